On the sales return mapping screen, a click that finds wrong quantities opens an error panel inside each affected item section, but the screen stays where it was. On a return with many items the first panel can be far outside the visible area, so the click seems to do nothing. When the entries are not accepted, the screen should bring the first item section with errors into view, showing its quantity fields where they fit and its error panel in every case. Accepted entries must still be sent and the screen dismissed as today.

The type 0 click checks every item section and shows a bulleted error panel for each section with a problem, as the comment at the top of the file describes. If showTransferSection is still true afterwards, the entries go out through setFragmentResult and mappingFragment.dismiss() closes the screen. If it is false, that block is skipped and the click ends there. The panels have been updated, but nothing tells the user where they are.

This matters because the sections are stacked in one content layout, which probably sits in a scrolling container. The user clicks after working down the list, so a mistake in an early section opens a panel above the visible area. The missing piece is an else branch for the refused case, next to the dismiss() call. That is the right position because the outcome for all sections is known there, and a screen that is about to close is never scrolled.

I choose the target by looking for the first child of the content layout whose error_layout is VISIBLE. The alternative is a variable set inside the validation loop, but it would duplicate a state that the panels already carry. Reading the panels also means that the scroll target is always something the user can see as an error. If showTransferSection is false while no panel is visible, the search finds nothing and the helper returns without scrolling. Moving keyboard focus to a quantity field is another option, but a total mismatch belongs to no single field, so the section is the better target.

Timing needs care. A panel that has just changed from GONE to VISIBLE has no valid size until the next layout pass, so measuring it directly in the click handler could give a height of 0. I therefore post the work on the section, which makes it run after the pending layout. If the screen is closed in between, a request on a detached view scrolls nothing that is still on screen and is harmless.

The scrolling itself uses requestRectangleOnScreen, which asks the parent views to reveal a rectangle. This way I need neither the id nor the type of the scrolling container. I make two requests: first for the whole section, so that the fields to correct are in view as well, and then for the panel, which must be visible even if the section is too tall. Both requests pass true for immediate, because a smooth scroll still in progress would make the second request work from an outdated position.

Take a viewport 1000 pixels high, scrolled to 2000, and a first faulty section that spans 900 to 1500. Today the position stays at 2000 and the section remains hidden. With the new branch, a standard ScrollView moves to about 900, the whole section fits, and the panel request changes nothing. Now let the section span 900 to 2300, with its panel at 900 to 1050. The first request moves to about 1300, because the section is taller than the viewport and its lower end gets aligned. The panel is still hidden at that point, and the second request moves to about 900 and reveals it.

The accepted case keeps its behaviour, since the new code runs only in the else branch and the result is still posted before dismiss(). Types 1 and above are untouched, and no new text resource is needed. The comment at the top of the file describes only what happens when showTransferSection stays true, so I extend it with the refused case. The only new import is android.graphics.Rect.

A UI test should use enough items to need scrolling, put an error in an early section, scroll to the end and click. It should then check that the first error panel is on screen. A second case should have errors in two sections and confirm that the upper one is chosen. A third should use a section taller than the viewport, because only that case depends on the separate panel request. Valid quantities should still post sales_return_mapped_items and dismiss the screen. It still has to be checked that the container around the sections honours rectangle requests, as the standard scrolling views do.

@@ -4,11 +4,13 @@
  * adds up the receivable and non-receivable entries over that item's invoice rows and checks them
  * against the invoice and item quantities, then shows a bulleted error panel for that section. If
  * showTransferSection is still true after all sections, it copies the entries into the model,
- * sends them as JSON through a fragment result and dismisses the screen. Type 1 resets a
+ * sends them as JSON through a fragment result and dismisses the screen. Otherwise the screen
+ * stays open and scrolls to the first section that shows an error panel. Type 1 resets a
  * searchable list's search, and any other type starts a call from a support banner and logs it.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -247,6 +249,10 @@
                         bundle
                     )
                     mappingFragment.dismiss()
+                } else {
+                    // Nothing was sent and the screen stays open, so take the user to the first
+                    // section that needs correcting. It may be far outside the visible area.
+                    contentLayout?.let { scrollToFirstErrorSection(it) }
                 }
             }
             1 -> {
@@ -268,4 +274,29 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first item section in contentLayout whose error panel is visible. Does
+     * nothing when no section shows an error panel.
+     */
+    private fun scrollToFirstErrorSection(contentLayout: ViewGroup) {
+        val errorSection = contentLayout.children.firstOrNull {
+            it.findViewById<View?>(R.id.error_layout)?.visibility == View.VISIBLE
+        } ?: return
+        val errorPanel = errorSection.findViewById<View>(R.id.error_layout)
+
+        // A panel that has just become visible has no valid size before the next layout pass, so
+        // the scrolling is posted to run after it.
+        errorSection.post {
+            // The whole section comes first, so that its quantity fields are in view if they fit.
+            // The second request makes sure of the panel when the section is too tall.
+            bringIntoView(errorSection)
+            bringIntoView(errorPanel)
+        }
+    }
+
+    /** Asks the parents of target to scroll at once, without animation, until it is on screen. */
+    private fun bringIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
 }
